Pulling down to refresh a profile page only reloads the post or diary list on screen. The header above it keeps whatever it showed when the page opened: nickname, school, avatar, the publish, follow, fan and like counts, and the follow button label. Someone who gains a follower, changes a picture, or is followed from another device sees none of it until they leave and reopen the page. A pull should refresh the whole page, header included. The spinner should stay up until both the header and the list have answered, even if the header request fails.

Today onRefresh does one thing: it forwards the pull to the fragment at the current pager index, fragmentList.get(viewPager.getCurrentItem()).onRefresh(). That fragment probably reloads its list and then calls back into the activity through notifyDataSet. There, mRefreshLayout.finishRefresh() stops the spinner and the fragment's own notifyDataSet runs. The profile header is not part of this. It is filled only by initView, and initView runs from loadUser and, for the user's own profile, directly from onCreate. loadUser is called from onCreate, after a follow or unfollow succeeds, and when the profile editor returns RESULT_CODE_UPDATE_OK.

So a pull leaves txtValue1 to txtValue4, the nickname, the school line, the avatar, the blurred background and the btnGuanZhu label as they were. The gap is plain in the code. The refresh gesture sits over the whole page, since mRefreshLayout wraps both the app bar and the pager, yet it refreshes only half of it.

Here is an example. Someone opens a profile whose fansCount comes back as "12" and pulls down after another user has followed. The current page is 0, so dynamicFragment refreshes and eventually calls notifyDataSet. The spinner stops, and txtValue3 still reads 12. With the new lines the same pull also runs loadUser. When the personalHomepage response arrives with fansCount "13", initView sets txtValue3 to 13. The spinner stops only after both that answer and the list's notifyDataSet have come in.

Calling loadUser from onRefresh is the obvious half. The harder half is the spinner. If I only added loadUser() to onRefresh, the list could finish first. notifyDataSet would then stop the spinner while the header request is still out, and the counts would change a moment later with no spinner. The user might pull again, thinking nothing happened. If the header finished first, nothing would be wrong, but that is luck. I want the spinner to mean that the page is refreshing, so it has to wait for both.

I keep two booleans on the activity, headerRefreshing and listRefreshing. onRefresh sets both to true before it calls loadUser and the fragment's onRefresh. The flags are set first so that a fragment that calls notifyDataSet synchronously, which is unlikely but possible, still sees the header as pending. notifyDataSet clears listRefreshing and calls finishRefresh only when headerRefreshing is false. loadUser's result callback calls a small helper, onHeaderLoaded. It returns at once if no refresh is waiting for the header. Otherwise it clears headerRefreshing and calls finishRefresh if listRefreshing is already false. Whichever answer comes last stops the spinner.

The helper's early return matters. loadUser has other callers: onCreate, the two follow paths in guanzhu, and onActivityResult. None of them is a refresh, and none should touch the spinner. With the guard, a header reload after following someone behaves exactly as it does now. For notifyDataSet I do the opposite. I keep its present behaviour of calling finishRefresh whenever no header reload is pending, even if no refresh is active. Fragments probably call notifyDataSet in other situations too, such as a first load, and that call is harmless today. Adding a guard there would change behaviour nobody asked to change.

The header callback must clear its flag on failure too. The current onResult has an else branch that only shows result.getMessage(). If the flag were cleared only in the success branch, a failed header request would leave the spinner stuck for good. So onHeaderLoaded is called after the if/else, whatever the outcome. The toast still shows on failure, and the list still updates if its own request succeeded. HttpUtil probably reports network errors through onResult with a failed result rather than never calling back. If it ever drops a callback, the spinner would hang. It would hang just as it does today when a fragment never calls notifyDataSet, so the new code adds no new way to hang.

I considered a different shape. onRefresh could call loadUser, and loadUser's success could call the fragment's onRefresh, chaining the two requests. That runs them one after the other and roughly doubles the wait, for no benefit. The requests are independent, with the header from personalHomepage and the list from whatever the fragment uses. Running them in parallel and joining on two flags is cheaper and stays within this file.

I also considered putting the finishing logic in one method shared by both sides. But notifyDataSet must keep finishing when no refresh is active, and the header side must not. Their conditions differ, so the list side stays inline in notifyDataSet and only the header side gets its own method.

There is one overlap to think about. A follow tap can start a loadUser while a refresh is already waiting for its header. The follow's answer may then arrive first, clear headerRefreshing through onHeaderLoaded, and let the spinner stop before the refresh's own header answer lands. That is acceptable. The header the follow fetched is already current, and the refresh's later answer just runs initView again with the same or newer data. Tracking request identities to avoid this would cost far more than it saves.

A pull on the user's own profile is covered too. onCreate calls initView(user.toMap()) when dataUserId matches and then loadUser anyway. So the refresh path reloads the same profile from the server, and the self and other layouts need nothing special. Re-running initView also starts a new blurred background load. That already happens on every follow toggle, so it costs nothing new.

Several comments need mending. The class comment at the top says a refresh is delegated to the fragment on screen and that notifyDataSet stops the spinner. Both become incomplete, so I reword it to say the refresh reloads the header and the fragment and the spinner stops when both have answered. The comment in onRefresh and the one in notifyDataSet describe the old single-source behaviour and get rewritten to match. The new fields get short javadoc in the style of the existing data and pageIndex fields. No imports are needed, and no public or protected signature changes.

For tests, I would pin down three orderings. First, list answers before header: finishRefresh must not run on notifyDataSet, then must run once when the header answers. Second, header answers before list: nothing happens on the header, and finishRefresh runs on notifyDataSet. Third, the header request fails: the toast appears and the spinner still stops once the list is in. Outside a refresh, a successful follow must reload the header without any finishRefresh call from the header side. A pull must also leave txtValue3 showing the server's new fansCount.

@@ -4,8 +4,9 @@
  * diary fragments. onCreate checks the id, wires the tabs, pull-to-refresh and app-bar collapse
  * effects, then calls loadUser. loadUser fetches the profile, and initView fills the header and
  * stores the map in data. The follow toggle, chat and avatar preview all read from data. Following
- * or unfollowing calls loadUser again so the header shows the new state. A refresh is delegated to
- * the fragment on screen, and notifyDataSet stops the spinner.
+ * or unfollowing calls loadUser again so the header shows the new state. A pull-to-refresh reloads
+ * both the header, through loadUser, and the fragment on screen; the spinner stops once both have
+ * answered, the header through onHeaderLoaded and the list through notifyDataSet.
  */
 package com.lorrorix.kingsuper.activity.org.sportUser;
 
@@ -88,6 +89,15 @@
      * Index of the page to open first, taken from the intent.
      */
     int pageIndex = 0;
+    /**
+     * Set by onRefresh and cleared when the header reload it started has answered, whether or not
+     * that request succeeded.
+     */
+    boolean headerRefreshing = false;
+    /**
+     * Set by onRefresh and cleared when the fragment on screen reports back through notifyDataSet.
+     */
+    boolean listRefreshing = false;
 
     /**
      * This overload opens the first page, because onCreate defaults a missing pageIndex to 0.
@@ -230,8 +240,27 @@
                 } else {
                     showToast(result.getMessage());
                 }
+                // A failed answer also ends the header half of a refresh, so the spinner cannot
+                // hang on it.
+                onHeaderLoaded();
             }
         });
+    }
+
+    /**
+     * Called whenever a profile request has answered. It only acts if a pull-to-refresh is waiting
+     * for the header: it marks the header done and stops the spinner if the list has already
+     * reported back. Reloads from following, unfollowing or the profile editor leave the spinner
+     * alone.
+     */
+    private void onHeaderLoaded() {
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        if (!listRefreshing) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     public void setTab(View view) {
@@ -354,7 +383,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh goes to the fragment now on screen; notifyDataSet below stops the spinner.
+        // A pull refreshes the whole page: the header through loadUser and the list through the
+        // fragment now on screen. Both flags are set first, and the spinner stops only when both
+        // halves have answered, whichever comes last.
+        headerRefreshing = true;
+        listRefreshing = true;
+        loadUser();
         fragmentList.get(viewPager.getCurrentItem()).onRefresh();
     }
 
@@ -426,8 +460,13 @@
     @Override
     public void notifyDataSet() {
         super.notifyDataSet();
-        // Stops the refresh spinner first, then lets the current fragment update its own list.
-        mRefreshLayout.finishRefresh();
+        // The list half of a refresh is done. The spinner stops now unless a header reload started
+        // by onRefresh is still on its way, in which case onHeaderLoaded stops it. Then the
+        // current fragment updates its own list.
+        listRefreshing = false;
+        if (!headerRefreshing) {
+            mRefreshLayout.finishRefresh();
+        }
         fragmentList.get(viewPager.getCurrentItem()).notifyDataSet();
     }
 
